When a page image fails to load in the book reader, for example because the connection drops for a moment, that screen stays broken for as long as the book is open: paging away and back never tries it again. In landscape the loss is worse, because one failed page discards the other page of the spread even if that one was fine. Returning to a screen should load whatever failed on it, without fetching pages that already arrived. A spread with one good page should show that page on its proper side and leave the other side blank.

At present getPage puts one Page per pager position into pageCache through getOrPut, and the block that builds the Page also launches the only load that this screen ever gets. When loadBitmap returns ViewModelPageBitmapState.Failure, that value goes into the LiveData of the cached Page. Every later getPage for the same position returns that Page with Failure still in it. A short network problem therefore becomes a permanent hole in the book until the cache is cleared.

The landscape case adds a second loss. loadBitmap maps over the urls of the screen, and the first url that gives no bytes or no decodable image leaves the whole function through return@withContext. An exception in the request ends in the catch block with the same result. Whatever was decoded before that is thrown away, so a spread is either complete or absent.

Take a book in portrait whose page 4 fails because the connection is down. Today the LiveData goes from Loading to Failure. The reader pages to 5 and back to 4, selectPage updates pageChangeEvent, and nothing else happens, so the screen still holds Failure. With the new behaviour, the same return to page 4 sets the LiveData to Loading and requests the url once more. If the connection is back, Loaded follows.

Now take a right-bound book in landscape, on the screen with pages 2 and 3, each 800 by 1200, where page 3 fails. Today the result is Failure, although page 2 was already decoded. In the new code the decoded list is page 2 followed by null, and reversing it for the right binding puts the null first. The bitmap is 1600 by 1200, with the left 800 pixels empty and page 2 drawn at x = 800. When the reader comes back, only the url of page 3 is requested, and on success the full spread replaces the half.

The trigger for a retry belongs in selectPage and not in getPage. Retrying inside getPage looks simpler, but the activity also calls getPage when it removes an observer from the bitmap, so discarding a screen would start a download that nobody is waiting for. selectPage marks the moment when the reader actually turns to a screen. It also already rejects the echoes during the hand-over and positions outside the pager's range.

I retry only when selectPage really changes the page. The activity calls selectPage both with a seek bar progress and with a pager position, so one page turn probably arrives twice, the second time for a page that is already shown. The early return on an equal page keeps that second call from doing anything. The cost is that a failure on the screen in view is retried only after the reader leaves it and returns, and a book with a single screen never gets that chance.

The retried image has to arrive in the LiveData that the screen already observes. Removing the failed entry from pageCache and letting getPage build a new one would be short, but a pager usually keeps neighbouring screens alive, and their observers would stay attached to the old LiveData. So the cache holds a private Screen that owns one MutableLiveData and one Page for its whole life, and loading can run on it more than once. Page keeps its constructor and its bitmap property, so callers of getPage need no change.

Screen has to remember two things between loads: the pages decoded so far, with null for a missing one, and whether a page failed. The second is hasFailedPage, which load lowers at the start and sets again only after the result is ready. That makes it serve as the guard against overlapping loads as well, because a selectPage during a running load sees false and starts nothing. All of these fields are touched on the main thread only. The IO block works on values that it is given or that never change.

The order at the end of load matters. If hasFailedPage were raised before the spread is drawn on the IO dispatcher, a page turn in that interval could start a second load, and the older half spread could then overwrite the newer full one. I therefore draw first, and only then store the flag, the decoded pages and the image, with no suspension between those steps.

What the reader sees during a retry depends on what is there already. A screen without any page goes back to Loading, so it can show its progress state, and ends in Loaded or Failure. A screen that shows half a spread keeps showing it while the missing page loads. If the missing page fails again, nothing is published, because a new but identical bitmap would only make the view redraw and perhaps lose its zoom.

Memory deserves some care, since a spread already costs as much as its two pages together. Once every page of a screen has arrived, the separate decoded bitmaps are dropped from Screen and only the drawn image remains, as today. They are kept only while a page is missing, because the retry needs the good one. The blank side takes the width of the loaded page, which is a guess if the two pages differ in width, but it puts the good page on the correct side and is replaced once the other page arrives.

The binding direction is worth fixing at the same moment as the urls. loadBitmap reads pages on the IO dispatcher after the downloads, so a book list replaced in the meantime could give a direction that does not belong to these urls. With repeated loads that window grows, so Screen takes the direction when it is built. A load that finishes after the cache was cleared then writes only to its own Screen and cannot disturb a new one.

A few results should stay as they are. A screen with one page still uses that bitmap directly, and a screen with no urls still ends in Failure; it has no failed page, so it is never retried. Exceptions while drawing also still give Failure. One timing does change: when the first page of a spread fails, the second is now requested too, so a completely offline spread reports Failure only after both attempts. I keep the two requests sequential, because running them in parallel is a separate question.

Tests should pin down the retry first: a failed portrait page is requested again after selecting another page and returning, and the same LiveData goes through Loading to Loaded. Selecting the page already shown must send no request, and neither must returning to a complete screen. For spreads, a test should fail one page and check the size and the blank side for both binding directions, then check that the retry requests only the missing url. It still has to be checked that the activity's bitmap observer copes with Loading after Failure, which it probably does, since it already receives Loading as the first state.

@@ -2,8 +2,9 @@
  * Loads a book's page list, converts between page indices and pager positions, and fetches page
  * images. loadData publishes the fetched pages as State. pageChangeEvent, the shown page in
  * reading order, is the single source from which pagerPosition, pageLabel and isLastPage are
- * derived, and selectPage updates it from the pager. getPage loads each screen's image once into
- * pageCache, which is keyed by pager position and cleared when a book loads or the orientation
+ * derived, and selectPage updates it from the pager. getPage loads each screen's image into
+ * pageCache on the first request, and selectPage loads the failed pages of the screen it turns to
+ * again. pageCache is keyed by pager position and cleared when a book loads or the orientation
  * flag changes, so setLandscape must be called before pages are requested.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
@@ -42,6 +43,9 @@
  * to left, so pager position 0 is the book's last screen and the last pager position its first (where
  * the reader opens); in a spread their earlier page is on the right. A book whose feed names a
  * recommended book offers it on the last screen; a tap opens it in a new reader.
+ *
+ * A page that fails to load is tried again whenever the reader turns back to its screen. Until it
+ * arrives, a spread shows its other page on that page's own side and leaves the failed side blank.
  */
 class YLBookReaderViewModel(
     application: Application,
@@ -63,6 +67,25 @@
     /** One pager screen's image. */
     class Page(val bitmap: LiveData<ViewModelPageBitmapState?>)
 
+    /**
+     * What is known of one pager screen: the [urls] of its pages in reading order, and how far they
+     * are loaded. Its [bitmap] stays the same over repeated loads, so observers get a late image
+     * too. Its state is read and changed on the main thread only.
+     */
+    private class Screen(val urls: List<String>, val rightBound: Boolean) {
+        val bitmap = MutableLiveData<ViewModelPageBitmapState?>()
+        val page = Page(bitmap)
+
+        /**
+         * The pages in the order of [urls], null where one is missing. Emptied once all of them
+         * are drawn into [bitmap], so that they are not held twice.
+         */
+        var decoded: List<Bitmap?> = urls.map { null }
+
+        /** The last load ended with a page missing; false while a load is running. */
+        var hasFailedPage = false
+    }
+
     private val _state = MutableLiveData<State>(State.Prepared)
     val state: LiveData<State> = _state
 
@@ -94,7 +117,7 @@
 
     private var bookData: YLBookData? = null
     private var pages: YLBookPagesData? = null
-    private val pageCache = HashMap<Int, Page>()
+    private val pageCache = HashMap<Int, Screen>()
 
     val pageCount: Int get() = pages?.pageUrls?.size ?: 0
 
@@ -155,7 +178,11 @@
         // pagerPageCount: with 3 screens, position 3 is dropped.
         if (handingOverLoadedBook || pageCount == 0 || position.value !in 0 until pagerPageCount) return
         val page = toPagePosition(position)
-        if (pageChangeEvent.value != page) pageChangeEvent.value = page
+        if (pageChangeEvent.value == page) return
+        pageChangeEvent.value = page
+        // Only a real page turn gets here, so the pager's and the seek bar's echoes of the page
+        // that is already shown start no new attempt.
+        pageCache[position.value]?.let { if (it.hasFailedPage) load(it) }
     }
 
     override fun onCleared() {
@@ -197,40 +224,80 @@
         return PagePosition(if (isLandscape) spread * 2 else spread)
     }
 
-    /** The image of pager [position] (in landscape its spread), loaded on first request and kept. */
+    /**
+     * The image of pager [position] (in landscape its spread), loaded on first request and kept.
+     * Pages that failed are not tried again here but in [selectPage]; they arrive in the same
+     * [Page.bitmap].
+     */
     fun getPage(position: PagerPosition): Page = pageCache.getOrPut(position.value) {
-        val bitmap = MutableLiveData<ViewModelPageBitmapState?>(ViewModelPageBitmapState.Loading)
         val first = toPagePosition(position).value
         // Landscape takes the screen's first page and the next one if it exists; portrait takes
         // the single page, or nothing when the index is out of range.
         val urls = pages?.pageUrls.orEmpty().let { if (isLandscape) it.subList(first, minOf(first + 2, it.size)) else listOfNotNull(it.getOrNull(first)) }
+        val rightBound = pages?.bindingDirection == YLBookPagesData.BindingDirection.Right
+        Screen(urls, rightBound).also { load(it) }
+    }.page
+
+    /** Loads the pages that [screen] is still missing and publishes its image. */
+    private fun load(screen: Screen) {
+        val known = screen.decoded
+        val showsPage = known.any { it != null }
+        // Lowered until this load is done, so that no second one starts beside it.
+        screen.hasFailedPage = false
+        // Half a spread stays on show while its other page is loaded.
+        if (!showsPage) screen.bitmap.value = ViewModelPageBitmapState.Loading
         viewModelScope.launch {
-            bitmap.value = loadBitmap(urls)
-        }
-        Page(bitmap)
-    }
-
-    /** Loads the pages of [urls] (reading order); two are drawn side by side, the earlier on the binding side. */
-    private suspend fun loadBitmap(urls: List<String>): ViewModelPageBitmapState = withContext(Dispatchers.IO) {
+            val decoded = withContext(Dispatchers.IO) {
+                screen.urls.mapIndexed { index, url -> known[index] ?: loadPage(url) }
+            }
+            // If the missing page failed once more, the half that is shown is left untouched.
+            val image = if (showsPage && null in decoded) {
+                null
+            } else {
+                withContext(Dispatchers.IO) { drawScreen(decoded, screen.rightBound) }
+            }
+            // Raised only after the drawing: a load started earlier could publish the full spread
+            // before this one publishes its half.
+            screen.hasFailedPage = null in decoded
+            screen.decoded = if (screen.hasFailedPage) decoded else emptyList()
+            image?.let { screen.bitmap.value = it }
+        }
+    }
+
+    /** Downloads and decodes one page, or gives null if that fails. Blocks its thread. */
+    private fun loadPage(url: String): Bitmap? =
         try {
-            val decoded = urls.map { url ->
-                val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.bytes() }
-                // A missing body, or bytes that do not decode as an image, fail the whole screen
-                // even if its other page loaded.
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return@withContext ViewModelPageBitmapState.Failure
-            }.let { if (pages?.bindingDirection == YLBookPagesData.BindingDirection.Right) it.reversed() else it }
+            val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.bytes() }
+            bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Makes one image of a screen's pages (reading order, null for a missing one); two are drawn
+     * side by side, the earlier on the binding side.
+     */
+    private fun drawScreen(decoded: List<Bitmap?>, rightBound: Boolean): ViewModelPageBitmapState {
+        // Also the end of a screen without any url.
+        val loaded = decoded.filterNotNull()
+        if (loaded.isEmpty()) return ViewModelPageBitmapState.Failure
+        return try {
             // A single page is used as it is. Two pages are drawn left to right into a bitmap as
-            // wide as both and as tall as the taller one; a right-bound pair was reversed first,
-            // so pages 2 and 3 show 3 on the left.
-            val spread = decoded.singleOrNull() ?: Bitmap.createBitmap(decoded.sumOf { it.width }, decoded.maxOf { it.height }, Bitmap.Config.ARGB_8888).also {
+            // wide as both and as tall as the taller one; a right-bound pair is reversed first,
+            // so pages 2 and 3 show 3 on the left. A missing page leaves a gap as wide as the
+            // other one.
+            val ordered = if (rightBound) decoded.reversed() else decoded
+            val gapWidth = loaded.first().width
+            val spread = ordered.singleOrNull() ?: Bitmap.createBitmap(ordered.sumOf { it?.width ?: gapWidth }, loaded.maxOf { it.height }, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 var left = 0f
-                decoded.forEach { page -> canvas.drawBitmap(page, left, 0f, null); left += page.width }
+                ordered.forEach { page ->
+                    if (page != null) canvas.drawBitmap(page, left, 0f, null)
+                    left += page?.width ?: gapWidth
+                }
             }
             ViewModelPageBitmapState.Loaded(spread, 0, 0, spread.width, spread.height)
         } catch (e: Exception) {
-            // Network and decode errors end here. So does an empty url list, because maxOf throws
-            // on an empty list.
             ViewModelPageBitmapState.Failure
         }
     }
